When a following page of sent records overlaps the rows already on screen, the list ignores the newer copy of each record it holds, so an outdated status or amount stays until the whole list is bound again. A record that occurs twice within one page also gets two rows. On top of that, every page load redraws the entire list. A following page should bring held records up to date in place, show each new record once, and redraw only the rows whose visible content differs, with the total at the top included.

The weak spot is updateDataSource. It collects the clusterId of every record in mDataSource, walks the incoming page, and appends an item only when its id is absent from that set. Anything whose id is already held is dropped without being looked at. Then it calls notifyDataSetChanged, whatever happened.

Dropping the overlap is right for avoiding double rows, but it throws away information. A sent record has a status that is bound to a text view, along with an amount, a date and a title, and a status is probably the sort of thing that moves on after sending. When the page carries a newer copy, the user keeps seeing the older one, although the fresh value has just passed through the adapter.

The second fault is in the same loop. The id set is filled before the loop and never touched inside it, so two items with the same new id in one page both pass the check. The existing comment admits as much. For a method whose job is to merge by id, that is a gap, and two rows for one record look like two sent packets.

The third is cost and coarseness. With notifyDataSetChanged, RecyclerView learns nothing about what moved, so it rebinds every visible row and cannot animate the arrival of new ones. Yet the method knows exactly which rows it added. Once it also refreshes held records, it can know exactly which of those differ.

An example shows all three. Suppose the adapter holds ids 1 and 2, with 2 showing the status "Pending", and the page brings 2 with "Claimed", then 3, then 3 again. Today id 2 stays on "Pending", both copies of 3 are appended, the list becomes 1, 2, 3, 3, getItemCount returns 5, and everything is redrawn. With the new merge the list becomes 1, 2, 3, the row for 2 shows "Claimed", and getItemCount returns 4. If the total is the same string as before, exactly two notifications go out: position 2 changed, and one row inserted at position 3.

I want to key the incoming page by clusterId first, in a LinkedHashMap. That map does two things at once. Putting a repeated id again replaces the value but keeps the place of the first occurrence, so new records still appear in page order, and a repeat settles on its last copy. Then one pass over mDataSource looks each held id up in the map, and one pass over the map appends what is not held.

Walking the held list, rather than indexing it by id, matters for a small case. If the held list itself already contains the same id twice, an id-to-index map would refresh only one of those rows. Looking up from each held row refreshes both. I do not remove such existing doubles here. The request concerns what a following page does, and quietly deleting rows already on screen would be a different decision.

I considered DiffUtil for the notifications. It is a general answer to comparing two lists, but this merge never moves or removes a row: it replaces in place and appends at the end. The positions therefore fall straight out of the loops, and a callback class plus a copy of the old list would add weight for no better result. Redrawing everything after refreshing the statuses would be simpler still, but it would leave the unnecessary redraw in place.

For a held record I always store the fresh object, and I notify only if one of the four values the row displays differs. Storing it regardless means the adapter never clings to an older instance when some field that is not displayed has changed. The comparison sits right beside onBindViewHolder, because the two must cover the same fields. If someone later binds a fifth value and forgets the comparison, that value would go stale on screen, so a comment there says so. The comparison accepts nulls on either side, since nothing in the binding rules them out.

There is one limit to this. If a caller changes a held item object in place and passes the same object again, comparing it with itself finds no difference and the row is not redrawn, whereas today the full redraw would pick it up. Pages are probably built as new objects, so I accept this, but the code that supplies recordItems still has to be checked for it.

The positions need care, because the header makes adapter position and list index differ by one. So far that number is written out in onBindViewHolder as position - 1 and in getItemCount as size() + 1. The merge needs it a third time, in the opposite direction, for the changed rows. I would rather name it once as HEAD_COUNT and use it in all three. For the insertion I take getItemCount before appending, which is precisely the adapter position of the first new row, and the difference afterwards is the number added. The header itself is position 0 and is notified only when the total differs from the one held.

The edge cases follow from this. An empty page with an unchanged total sends no notification at all. An empty page with a new total redraws just the header. A page merged into an empty adapter starts at a count of 1, the header alone, so its rows are inserted from position 1. A page made entirely of held, identical records changes nothing on screen. The changes are announced before the insertion, and since the insertion is always at the end, no earlier position shifts.

As for callers, RedPacketSendRecordFragment compares the last visible position plus one with getItemCount and also stores that count. Both keep working, since the count is still the number of records plus the header. It comes out lower than before only when a page repeats a new id. The signatures of bindDataSource and updateDataSource stay as they are, and bindDataSource continues to replace the list and redraw it all, which is the honest signal for a full replacement. What a user will notice is that RecyclerView may now animate new and changed rows, where a full redraw did not.

A test should register an AdapterDataObserver and pin both the resulting rows and the notifications. The example above is the core case: one change at position 2, one insertion of length 1 at position 3, and a count of 4. Beside it I want an identical page that produces no events, a page that changes only the total and touches only position 0, a first page merged into an empty adapter, and a repeated new id whose last copy wins while keeping its first place. A page in which only the title differs, and likewise each of the other three values, would guard the comparison against drifting from the binding.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a header row showing a total amount, followed by one row per sent
  * record. Position 0 is always the header and adapter position n maps to mDataSource index n-1, so
- * getItemCount, getItemViewType and onBindViewHolder must agree on that offset. bindDataSource
- * replaces the whole list. updateDataSource appends only records whose clusterId is not already
- * held. Both then redraw every row with notifyDataSetChanged.
+ * getItemCount, getItemViewType, onBindViewHolder and the positions that updateDataSource notifies
+ * must agree on that offset. bindDataSource replaces the whole list and redraws every row.
+ * updateDataSource merges by clusterId: held records take the newer copy, unknown ones are
+ * appended, and only the rows that look different afterwards are notified.
  */
 package com.milavan.wireless.im.ui.packet.record;
 
@@ -17,12 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RedPacketSendRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_NORMAL = 1;
+    /**
+     * Rows in front of the first record. Adapter position = mDataSource index + HEAD_COUNT.
+     */
+    private static final int HEAD_COUNT = 1;
     private List<RedPacketSendRecordItem> mDataSource;
     /**
      * Shown in the header until a caller passes a total; both bind methods overwrite it with
@@ -55,25 +62,65 @@
     }
 
     /**
-     * Merges a following page. The ids already held are collected first, and each incoming item is
-     * appended only if its id is absent. For example, held ids {1,2} and incoming {2,3} add only
-     * 3. The set is not updated while appending, so repeats inside recordItems itself all get
-     * added.
+     * Merges a following page. A record whose id is already held replaces the held copy in place,
+     * any other record is appended once. For example, held ids {1,2} and incoming {2,3,3} refresh
+     * 2 and add a single 3. Of repeats inside recordItems the last copy wins, at the place of the
+     * first. Only rows whose visible content differs are notified.
      */
     public void updateDataSource(String totalAmount, List<RedPacketSendRecordItem> recordItems) {
+        updateTotalAmount(totalAmount);
+
+        // Linked, so that new records keep the order of the page.
+        Map<Long, RedPacketSendRecordItem> incoming = new LinkedHashMap<>();
+        for (RedPacketSendRecordItem item : recordItems) {
+            incoming.put(item.clusterId, item);
+        }
+
+        Set<Long> heldIds = refreshHeldItems(incoming);
+        appendNewItems(incoming, heldIds);
+    }
+
+    private void updateTotalAmount(String totalAmount) {
+        boolean changed = !isSame(this.mTotalAmount, totalAmount);
         this.mTotalAmount = totalAmount;
-        Set<Long> tempSource = new HashSet<>();
-        for (RedPacketSendRecordItem item : this.mDataSource) {
-            tempSource.add(item.clusterId);
-        }
-
-        for (RedPacketSendRecordItem item : recordItems) {
-            if (!tempSource.contains(item.clusterId)) {
+        if (changed) {
+            this.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Swaps in the newer copy of every held record found in incoming, and returns all held ids.
+     */
+    private Set<Long> refreshHeldItems(Map<Long, RedPacketSendRecordItem> incoming) {
+        Set<Long> heldIds = new HashSet<>();
+        for (int i = 0; i < this.mDataSource.size(); i++) {
+            RedPacketSendRecordItem held = this.mDataSource.get(i);
+            heldIds.add(held.clusterId);
+
+            RedPacketSendRecordItem fresh = incoming.get(held.clusterId);
+            if (fresh != null) {
+                this.mDataSource.set(i, fresh);
+                if (!showsSameContent(held, fresh)) {
+                    this.notifyItemChanged(i + HEAD_COUNT);
+                }
+            }
+        }
+        return heldIds;
+    }
+
+    private void appendNewItems(Map<Long, RedPacketSendRecordItem> incoming, Set<Long> heldIds) {
+        // The count before appending is the adapter position of the first new row.
+        int insertStart = getItemCount();
+        for (RedPacketSendRecordItem item : incoming.values()) {
+            if (!heldIds.contains(item.clusterId)) {
                 this.mDataSource.add(item);
             }
         }
 
-        this.notifyDataSetChanged();
+        int insertCount = getItemCount() - insertStart;
+        if (insertCount > 0) {
+            this.notifyItemRangeInserted(insertStart, insertCount);
+        }
     }
 
     @Override
@@ -98,7 +145,7 @@
             vh.totalAmountView.setText(this.mTotalAmount);
         } else {
             // Subtract one for the header, so adapter position 1 shows mDataSource index 0.
-            RedPacketSendRecordItem item = mDataSource.get(position - 1);
+            RedPacketSendRecordItem item = mDataSource.get(position - HEAD_COUNT);
             RedPacketSendRecordAdapter.RedPacketSendRecordViewHolder vh = (RedPacketSendRecordViewHolder) holder;
             vh.amountView.setText(item.amount);
             vh.statusView.setText(item.status);
@@ -107,11 +154,26 @@
         }
     }
 
+    /**
+     * Must compare every field that onBindViewHolder displays, otherwise a refreshed record keeps
+     * its outdated row.
+     */
+    private static boolean showsSameContent(RedPacketSendRecordItem held, RedPacketSendRecordItem fresh) {
+        return isSame(held.amount, fresh.amount)
+                && isSame(held.status, fresh.status)
+                && isSame(held.dateDesc, fresh.dateDesc)
+                && isSame(held.title, fresh.title);
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public int getItemCount() {
         // One more than the list size for the header. An empty list therefore still yields one
         // row, the header alone.
-        return this.mDataSource == null ? 0 : this.mDataSource.size() + 1;
+        return this.mDataSource == null ? 0 : this.mDataSource.size() + HEAD_COUNT;
     }
 
 
